Scrolling the grouped picture rows does far more work than it needs to. Every time a row is reused for another group, its picture grid is thrown away and rebuilt, so each cell is inflated and wired up again, and this happens on the UI thread during layout. Rows and cells that already exist should be reused when a row is shown for a different group. Adding, deleting and the reported group position must keep working as today, also after reuse. A reused cell should stay blank until its own picture arrives, never showing the previous one.

The cost sits in the row bind. After setting the title, the present code calls setAdapter with a new PicAdapter and then installs a new OnItemClickListener, every single time. That is harmless for a row being created, but for a recycled row it defeats the recycling: the outer row survives, while everything inside its grid starts again from nothing. Since an adapter's getView runs on the UI thread during layout, this is the hottest path the class has.

The allocation of the adapter object is the small part. What hurts is what setAdapter means to a GridView: it resets its children and clears its pool of recycled cells. The next layout therefore asks the new adapter for cells with a null convertView, and each one goes through inflater.inflate on item_grid_pic. The inner getView does have a null check for convertView, but under this pattern it rarely pays off outside a deletion.

Take a row that showed a group with three pictures and is now bound to another group with three pictures. The grid needs four cells, three for pictures and the add cell at index 3. Today that means at least four inflations, eight findViewById calls and three delete listeners, plus the adapter and the item click listener. With the adapter kept, the four cells of the previous group are already the right ones, so the rebind needs no inflation and no new listeners for them.

So I want each row's holder to own one PicAdapter for its whole life. It is created next to the gv_pic lookup, where the row itself is created, and set on the grid once. On bind, the row only points that adapter at the group's list and notifies. The grid then marks its data as changed and lays out again, but it offers its old cells back as convertView instead of discarding them.

The adapter has to hold a list when setAdapter runs, because the grid asks for the item count right there. That is why I construct it with the list of the group at the current position rather than leaving the field empty. The bind that follows sets the same list again on a brand new row. This is one redundant notification on a grid that has not been laid out yet, which is cheap, and it keeps the bind free of a special case.

It is tempting to skip the notification when the list reference is the same as before. I don't want that. A picture appended to a group's list leaves the reference unchanged, and the screen refreshes by binding the same row to the same list again. Skipping there would leave the new picture out of the grid. The adapter works on the group's own list rather than a copy, so identity says nothing about content, and the notification must be unconditional.

The item click listener can no longer capture position and item from one bind, because it now outlives many. The current group position is already stored in the title's tag, which is set on every bind before setText, so the listener reads it from there at click time. If a row was created for group 0 and now shows group 4, tapping its add cell must report 4. TestActivity registers itself through setonLastPicListener and receives that index, so the contract stays exactly as it is.

Inside the grid the same reasoning applies one level down. The present code looks up iv_pic and iv_delete on each bind and creates a delete listener for each picture cell, capturing position. I give each cell a small holder with the two views and its current position, and install the delete listener once at inflation. After a deletion the adapter notifies, the cells bind again, and each holder gets its new index.

The position in that holder is deliberately an int field. Had I stored it as an Integer in a view tag and passed it to pics.remove, Java would choose the overload that removes an object, which finds no equal String and silently deletes nothing. With an int the call stays the removal by index it is today. For example, with paths a, b and c, deleting the cell at index 1 leaves a and c, and c's cell then carries index 1.

Keeping cells across groups exposes one thing that rebuilding mostly hid. Today any cell can turn from a picture cell into the add cell, and the code just sets icon_addpic_unfocused on the same ImageView. If a picture load for that view is still running, it could land afterwards and cover the icon. With more reuse that would become likelier, so the add cell gets a view type of its own. The grid then never hands a picture cell to the add position or the reverse.

The separate type also saves work. The icon and the hidden delete button can be set when the add cell is inflated and never touched again, and the same holds for the visible delete button on picture cells. The type count is read by the grid in setAdapter, and since that now happens once per row with a constant count of two, there is nothing to keep in step later. One helper answers whether an index is the add cell, for the click listener, the view type and the cell setup alike.

Picture cells still change pictures, and a recycled ImageView keeps its old image until something replaces it. Freshly inflated cells never had that problem. So each holder remembers the path it last bound, and when a different one comes in, the image is cleared before the load begins. A cell bound again to the same path is not cleared, which avoids a needless blink, but it still goes through displayFromHttp, so an earlier failed load gets another chance as now. The visible difference is that after a deletion, shifted cells may be blank briefly instead of showing their former picture.

I considered keeping the adapters in a map by group instead, one per TitlePic. That would save the adapter allocation, but switching the grid between them would still need setAdapter, and that call is precisely what throws the cells away. Tying the adapter to the row rather than to the group is what lets the views survive. How the loader treats two successive loads into one ImageView still has to be checked, though deletions already rely on that today.

A test should bind one row to a group of three pictures, then pass the same view back for a group of one, and check that the grid's adapter is the same object and its add cell has moved from index 3 to index 1. Clicking that cell must report the second group's position. Deleting a picture after the rebind must shorten the second group's list and leave the first alone. Appending to the bound list and binding again must show the new picture.

@@ -1,8 +1,8 @@
 /*
  * Binds each TitlePic group to a row with an editable title and an inner grid of its pictures.
  * Title edits flow back into the group through a watcher that finds the group by the position
- * stored in the EditText's tag. The inner PicAdapter works on the group's own picture list, so
- * deletions change the TitlePic directly.
+ * stored in the EditText's tag. Each row keeps one inner PicAdapter, pointed at the group's own
+ * picture list on every bind, so deletions change the TitlePic directly.
  */
 package com.draretia.haipi.adapter;
 
@@ -69,6 +69,19 @@
 			convertView = inflater.inflate(R.layout.item_title_pic, null);
 			holder.et_title = (EditText) convertView.findViewById(R.id.et_title);
 			holder.gv_pic = (ScrolGridView) convertView.findViewById(R.id.gv_pic);
+			// Set once per row: calling setAdapter again would make the grid drop all its cells.
+			holder.picAdapter = new PicAdapter(list.get(position).getList());
+			holder.gv_pic.setAdapter(holder.picAdapter);
+			holder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+					// Only the trailing add cell triggers the callback, and the callback receives
+					// the outer group position, read from the title's tag because rows are reused.
+					if (holder.picAdapter.isAddCell(i) && onLastPicListener != null) {
+						onLastPicListener.onLastPicListener((Integer) holder.et_title.getTag());
+					}
+				}
+			});
 			// 标题按 tag 上的位置写回对应的组
 			holder.et_title.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -94,24 +107,23 @@
 		// still in place, the new title would be written into the previous group.
 		holder.et_title.setTag(position);
 		holder.et_title.setText(item.getTitle());
-		// A new inner adapter is made on every bind, over the group's own list rather than a copy.
-		holder.gv_pic.setAdapter(new PicAdapter(item.getList()));
-		holder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// Only the trailing add cell, whose index equals the picture count, triggers the
-				// callback, and the callback receives the outer group position.
-				if (i == item.getList().size() && onLastPicListener != null) {
-					onLastPicListener.onLastPicListener(position);
-				}
-			}
-		});
+		// The row's inner adapter moves to the group's own list, not a copy, and keeps its cells.
+		holder.picAdapter.setPics(item.getList());
 		return convertView;
 	}
 
 	class ViewHolder {
 		EditText et_title;
 		ScrolGridView gv_pic;
+		PicAdapter picAdapter;
+	}
+
+	class PicHolder {
+		ImageView iv_pic;
+		ImageView iv_delete;
+		// Index and path of the last bind; the path stays null in the add cell.
+		int position;
+		String path;
 	}
 
 	/**
@@ -124,6 +136,16 @@
 			this.pics = pics;
 		}
 
+		// Always notifies, since the same list may have gained or lost pictures since the last bind.
+		void setPics(List<String> pics) {
+			this.pics = pics;
+			notifyDataSetChanged();
+		}
+
+		boolean isAddCell(int position) {
+			return position == pics.size();
+		}
+
 		@Override
 		public int getCount() {
 			// Always one more than the number of pictures, for the add cell; this adapter sets no
@@ -136,6 +158,17 @@
 			return position < pics.size() ? pics.get(position) : null;
 		}
 
+		// The add cell has its own type, so it is never recycled from or into a picture cell.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddCell(position) ? 1 : 0;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -143,28 +176,41 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final PicHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_grid_pic, null);
+				holder = new PicHolder();
+				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+				holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+				if (isAddCell(position)) {
+					holder.iv_pic.setImageResource(R.drawable.icon_addpic_unfocused);
+					holder.iv_delete.setVisibility(View.GONE);
+				} else {
+					holder.iv_delete.setVisibility(View.VISIBLE);
+					holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removes the picture from the shared group list and refreshes only this
+							// inner grid; the positions after it move down one.
+							pics.remove(holder.position);
+							notifyDataSetChanged();
+						}
+					});
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (PicHolder) convertView.getTag();
 			}
-			// No holder is used here, so both views are looked up on each bind.
-			ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-			if (position == pics.size()) {
-				iv_pic.setImageResource(R.drawable.icon_addpic_unfocused);
-				iv_delete.setVisibility(View.GONE);
-			} else {
+			holder.position = position;
+			if (!isAddCell(position)) {
+				String path = pics.get(position);
+				if (holder.path != null && !holder.path.equals(path)) {
+					// Do not show the cell's previous picture while the new one loads.
+					holder.iv_pic.setImageDrawable(null);
+				}
+				holder.path = path;
 				// Stored paths are relative and are joined to a fixed image host before loading.
-				ImageLoaderUtils.displayFromHttp("https://cbu01.alicdn.com/" + pics.get(position), iv_pic);
-				iv_delete.setVisibility(View.VISIBLE);
-				iv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removes the picture from the shared group list and refreshes only this
-						// inner grid; the positions after it move down one.
-						pics.remove(position);
-						notifyDataSetChanged();
-					}
-				});
+				ImageLoaderUtils.displayFromHttp("https://cbu01.alicdn.com/" + path, holder.iv_pic);
 			}
 			return convertView;
 		}
